The activity types, users and order stages we keep from the server carry no record of when they were stored. Code that reads them cannot tell a list saved a minute ago from one saved months ago, so it must either refetch every time or risk showing outdated data.

Callers should be able to ask, for each of the three lists separately, whether it is older than an age they choose. A list whose age cannot be known, including one already on a device today or one saved before the clock was set back, counts as outdated. Stored lists must stay readable as they are.

The three setters for activity types, users and order stages all end the same way: they turn the list into JSON and put that one string under a fixed key. Nothing about the moment of saving is kept. The only question about the stored activity types near this code is whether the key is present, and that answer is the same for a list saved a minute ago and for one saved last year.

These lists come from the server and are probably edited there by other people, so their age matters. A screen that wants fresh colleagues or order stages has no way to decide whether a refetch is worthwhile. The missing fact is only known at the time of writing, so it has to be recorded inside the setters. A caller could keep its own note of the time, but every caller that saves would have to remember to do so.

I want the save time next to the list, not inside it. Wrapping the JSON in an object with a time field would change the stored format, and a list already on a device would no longer parse as what the reader expects. A second entry, named by the list's own key plus a suffix, leaves the existing string untouched. The users list, for example, stays under `users_key` and its time goes under `users_key_saved_at`.

One time shared by all three lists would be simpler, but it would be wrong. The setters are separate, so saving users would make old order stages look fresh. Deriving the second key from the first keeps the lists independent and avoids three more constants. The setters then go through one small private helper that puts the string and the time in the same chain before `apply`, so the two in-memory values change together and no setter can write one without the other.

For reading, I prefer a yes or no answer over handing out the raw time. With a raw number, each caller would have to work out what a missing value means and what to do when the clock has moved. The caller does know how much age it tolerates, so it passes a maximum in milliseconds. The list keys are private, so I offer one public method per list: `isActivityTypeListStale`, `isUsersListStale` and `isOrderStagesListStale`. All three lead to the same private check.

Take a users list saved when the clock reads 1700000000000. Today the setter stores only the JSON, and nothing distinguishes a read half an hour later from one a year later. With the save time recorded and a maximum of 3600000, a check at 1700001800000 computes an age of 1800000 and answers false. At 1700003600000 the age equals the maximum and the answer is still false, because the comparison is strictly greater. One millisecond later it is true.

Two cases have no trustworthy age. A list stored before this feature has no time entry, and neither does a list that was never saved. Both answer true, which costs one refetch and then settles, because the next save records a time. The other case is a device clock set back after the save. If the clock reads 1699999940000 in the example above, the age is -60000, which a plain greater-than test would call fresh until the clock caught up. I treat any negative age as stale. A clock based on time since boot would not jump like this, but it restarts with the device, so it cannot date an entry that outlives a reboot.

Some smaller consequences are worth knowing. A maximum of 0 accepts only a list saved in the same millisecond, and a negative maximum always answers true. Saving an empty list counts as a save, which is right, since an account may really have no order stages. Saving null also records a time, so the staleness answer speaks about when the last save happened and not about whether its content is useful.

I leave two neighbours alone. The todo types are a single object, not one of these lists, and keep their present handling. `setUsers` also names `ActivityType` as the element type in its `TypeToken`, which looks like a slip, but it is a separate matter and I pass the same JSON string on unchanged. The callers I know of read things such as the profile, the metadata and the master currency, and none of that is affected. The header comment does need mending, because it says simple values are ints, booleans and strings, and a long now joins them.

Tests should save each list and check that it is fresh under a generous maximum, that saving one list leaves the other two stale, and that each list reads back as before. They should also write a list's JSON directly without a time entry and expect true, and write a time in the future and expect true. For the exact boundary, the test would need control over the system clock, so a time entry comfortably inside and one comfortably outside the maximum are the practical substitute.

@@ -1,6 +1,6 @@
 /*
  * Persists app settings and cached server data in the default SharedPreferences file, using plain
- * ints, booleans and strings for simple values and Gson JSON strings for model objects and lists.
+ * ints, longs, booleans and strings for simple values and Gson JSON for model objects and lists.
  * Writes go through one Editor created in the constructor and saved with apply, so in-memory
  * values change at once while the disk write happens later. Several list getters turn their JSON
  * into id-keyed maps or sets for lookups. Regular filters are stored under a key taken from the
@@ -87,6 +87,11 @@
     private static final String USERS_KEY = "users_key";
     private static final String ORDER_STAGES_KEY = "order_stages_key";
     private static final String TODO_TYPES_KEY = "todo_types_key";
+    /**
+     * Appended to the key of a cached server list to name the entry holding the time, in
+     * milliseconds, at which that list was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static final String PAGE_KEY = "PAGE_KEY";
 
@@ -441,7 +446,7 @@
         // The explicit TypeToken makes Gson write the list with its declared element type,
         // matching the type getActivityTypeList parses with.
         String json = gson.toJson(activityTypes, activityTypeList);
-        editor.putString(ACTIVITY_TYPE_KEY, json).apply();
+        saveServerList(ACTIVITY_TYPE_KEY, json);
     }
 
     public void setTodoTypeObject(TodoTypeObject todoTypeObject) {
@@ -471,14 +476,14 @@
     public void setUsers(List<User> users) {
         Type usersList = new TypeToken<List<ActivityType>>(){}.getType();
         String json = gson.toJson(users, usersList);
-        editor.putString(USERS_KEY, json).apply();
+        saveServerList(USERS_KEY, json);
     }
 
     public void setOrderStages(List<OrderStage.Data> orderStages) {
         Type orderStageList = new TypeToken<List<OrderStage.Data>>(){}.getType();
         // Written with the same element type that getOrderStagesList reads back.
         String json = gson.toJson(orderStages, orderStageList);
-        editor.putString(ORDER_STAGES_KEY, json).apply();
+        saveServerList(ORDER_STAGES_KEY, json);
     }
 
     public List<OrderStage.Data> getOrderStagesList() {
@@ -526,6 +531,42 @@
         return sharedPreferences.contains(ACTIVITY_TYPE_KEY);
     }
 
+    /**
+     * True when the activity types were saved more than maxAgeMillis ago, or when their age is
+     * unknown. The users and order stages checks below follow the same rule.
+     */
+    public boolean isActivityTypeListStale(long maxAgeMillis) {
+        return isStale(ACTIVITY_TYPE_KEY, maxAgeMillis);
+    }
+
+    public boolean isUsersListStale(long maxAgeMillis) {
+        return isStale(USERS_KEY, maxAgeMillis);
+    }
+
+    public boolean isOrderStagesListStale(long maxAgeMillis) {
+        return isStale(ORDER_STAGES_KEY, maxAgeMillis);
+    }
+
+    private void saveServerList(String key, String json) {
+        // The list and its save time go out in one apply, so they always change together.
+        editor.putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isStale(String key, long maxAgeMillis) {
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+
+        // No save time means the list was never saved, or was saved before times were recorded.
+        if(!sharedPreferences.contains(savedAtKey))
+            return true;
+
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0);
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getSelectedSortSentMail() {
         return sharedPreferences.getInt(SELECTED_SORT_SENT_MAIL_KEY, 0);
     }
